A point can move along a bearing and report the bearing to another point, but nothing gives the positions between two points. Straight map segments therefore stray from the shortest route. Callers need the position at a given fraction of the great circle, and the whole route as points no further apart than a chosen distance. Longitudes should run on past ±180 instead of jumping. Fractions outside 0 to 1 and non-positive spacings should be rejected. Routes and `calculateDestination` must also work from the poles, where the bearing is currently lost in rounding. Other destinations should change only by rounding.

The class can answer two great-circle questions today: `calculateDestination` says where a bearing and a distance lead, and `calculateBearing` says in which direction another point lies. What sits between two points is left to the caller. A map layer that joins two distant points with one straight segment shows something other than the shortest route, and averaging the coordinates gives wrong answers as well. I want the point itself to supply those positions, because it already owns the spherical formulas.

Two operations cover the need. `interpolate` returns the position at a fraction between 0.0 and 1.0, which suits animating a marker. `calculatePath` returns a list of points no further apart than a given `Distance`, which suits drawing a line. I prefer a maximum spacing over a point count for the path, because a count that looks smooth on a short route is far too coarse on an intercontinental one.

Both can be expressed as the existing operation: start in the direction of the other point and cover part of the angular distance. That makes the destination formula the foundation, so I have to trust it for every starting latitude. It currently computes the longitude offset as `atan2` of `sin(theta) * sin(dr) * cos(lat1)` and `cos(dr) - sin(lat1) * sin(lat2)`. Mathematically, both arguments carry a common factor of `cos(lat1)`, and that factor vanishes at a pole.

Take the point with longitude 0 and latitude 90, a bearing of 180 and a distance of 1000 km, so `dr` is about 0.157. In doubles, `sin(lat1)` is 1.0 and `cos(lat1)` is about 6.1e-17. The `y` argument is then around 1e-33, and the `x` argument is `cos(dr)` minus itself, up to rounding. If the subtraction cancels exactly, the offset is 90 degrees. If it leaves a stray last bit, the offset is practically 0 or 180. The correct longitude is 0, so only luck produces it.

The same happens for a bearing of 45 from that point: the expected longitude is 135, but rounding decides the result. `GeoCircle` calls `calculateDestination` with a series of bearings to build its outline, so a circle centred on a pole is exposed to this already. A route that starts at a pole would inherit the fault, which is why I fix the formula instead of building on top of it.

The remedy is to compute the destination as a vector on the unit sphere, with the x axis pointing towards the meridian of the starting point. The components are `cos(lat1) * cos(dr) - sin(lat1) * sin(dr) * cos(theta)` for x, `sin(dr) * sin(theta)` for y, and the expression that is now passed to `asin` for z. The longitude offset is `atan2(y, x)`. This is the same ratio as before, but without the vanishing common factor.

With the polar example and a bearing of 180, x becomes about 0.156 and y about 2e-17, so the longitude is 0 and the latitude about 81.0. With a bearing of 45, y is about 0.11 and x about -0.11, which gives 135. Away from the poles the two forms are algebraically equal, so results there can differ only in the last digits. I also add the offset to `longitude` in degrees, which spares the starting longitude a round trip through radians.

For the latitude I use `atan2(z, hypot(x, y))` instead of `asin`. The argument of `asin` is a sum of rounded products, and if it ever lands just above 1 the result is NaN, which does not satisfy the documented latitude limits. `atan2` has no such domain limit, and it stays precise close to the poles, where `asin` is steep.

The angular distance between the points is the other ingredient. An arccosine of the dot product loses precision for nearby points, so I take `atan2` of the length of the sideways component and the component along the starting point. I considered blending the two endpoint vectors with sine weights instead. That approach divides by the sine of the angular distance, which is zero for identical points and nearly zero for opposite ones. Travelling along a bearing has no division, so it needs no special case for either.

For opposite points the shortest route is not unique, and the result simply follows whichever bearing `calculateBearing` returns. For identical points the angular distance is 0, and `calculatePath` still uses one step, so it returns two coinciding points. I keep that because a caller drawing a line can then rely on having at least two points. Endpoints are accurate up to rounding, not guaranteed bit for bit, and the KDoc has to say so.

The antimeridian is where continuity matters. From longitude 170 to -170 on the equator, averaging the coordinates gives 0, on the wrong side of the globe. Under the new code the angular distance is 20 degrees and the bearing is 90, so half the way is longitude 180. With a maximum step of 500 km, the roughly 2224 km need 5 steps, and the path is 170, 174, 178, 182, 186, 190. The last value is -170 expressed without a jump, which matches how `calculateDestination` already leaves longitudes unwrapped, and `normalized` brings it back when a caller needs that.

Invalid arguments should fail early. A fraction outside 0 to 1, including NaN, throws through `require`, and so does a spacing that is not greater than 0, since it would make the step count meaningless. The Earth radius is now needed both for destinations and for turning the route length into steps, so it becomes a private constant instead of a repeated literal. The KDoc of `calculateBearing` should also say that it returns the initial bearing, because a reader who walks a route by holding that bearing ends up elsewhere.

Tests should pin down the 170 to -170 path with its six longitudes, within a small tolerance. They should also check destinations from both poles for several bearings, a route starting at a pole, identical points, and both kinds of rejected argument. A handful of ordinary destinations at middle latitudes, compared with the old formula within a tolerance, guards against a sign mistake. Exact equality is the wrong check there, and any existing test that compares destinations exactly still has to be looked at.

@@ -4,15 +4,17 @@
 import com.weather.pangea.core.convertToDegrees
 import com.weather.pangea.core.convertToRadians
 import com.weather.pangea.core.wrap
-import kotlin.math.asin
 import kotlin.math.atan2
+import kotlin.math.ceil
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
 /**
  * An immutable point on the surface of the Earth.
  *
  * @property longitude is in degrees; values outside [-180, 180] are allowed and can be brought back with [normalized].
+ * Great-circle calculations return such values when they cross the antimeridian.
  * @property latitude is in degrees and must be within [-90, 90].
  */
 public data class GeoPoint(val longitude: Double, val latitude: Double) : Geometry {
@@ -53,35 +55,35 @@
         if (longitude in LONGITUDE_RANGE) this else copy(longitude = normalizeLongitude(longitude))
 
     /**
-     * Calculates a new [GeoPoint] moved [distance] from the current [GeoPoint] in a given [bearing]
+     * Calculates a new [GeoPoint] moved [distance] from the current [GeoPoint] in a given [bearing].
+     * At a pole, [bearing] is relative to the meridian given by [longitude].
      */
-    public fun calculateDestination(bearing: Double, distance: Distance): GeoPoint {
-        // Spherical destination formula. All angles are converted to radians.
+    public fun calculateDestination(bearing: Double, distance: Distance): GeoPoint =
+        travel(theta = bearing.convertToRadians(), dr = distance.meters / EARTH_RADIUS_METERS)
+
+    /**
+     * Moves along a great circle. [theta] is the bearing in radians, clockwise from north, and [dr]
+     * is the angular distance in radians. For example, 1000 km is about 0.157.
+     */
+    private fun travel(theta: Double, dr: Double): GeoPoint {
         val lat1: Double = latitude.convertToRadians()
-        val lon1: Double = longitude.convertToRadians()
-        // Bearing is measured clockwise from north: 0 is north and 90 is east.
-        val theta: Double = bearing.convertToRadians()
-        // Angular distance, using the mean radius of the Earth in meters
-        val dr: Double = distance.meters / 6_371_009.0
+        // Destination on the unit sphere, with the x axis towards the meridian of this point. This
+        // form keeps the bearing even at the poles, where cos(lat1) vanishes.
+        val x: Double = cos(lat1) * cos(dr) - sin(lat1) * sin(dr) * cos(theta)
+        val y: Double = sin(dr) * sin(theta)
+        val z: Double = sin(lat1) * cos(dr) + cos(lat1) * sin(dr) * cos(theta)
 
-        // dr is the angular distance in radians. For example, 1000 km gives 1,000,000 / 6,371,009
-        // ≈ 0.157.
-        val lat2: Double = asin((sin(lat1) * cos(dr)) + (cos(lat1) * sin(dr) * cos(theta)))
         // The longitude is not wrapped, so a destination across the antimeridian can come back as,
         // for example, 185 instead of -175.
-        val lon2: Double = lon1 + atan2(
-            y = sin(theta) * sin(dr) * cos(lat1),
-            x = cos(dr) - (sin(lat1) * sin(lat2))
-        )
-
         return GeoPoint(
-            longitude = lon2.convertToDegrees(),
-            latitude = lat2.convertToDegrees()
+            longitude = longitude + atan2(y, x).convertToDegrees(),
+            latitude = atan2(z, hypot(x, y)).convertToDegrees()
         )
     }
 
     /**
-     * Calculates the bearing between the current [GeoPoint] and [other].
+     * Calculates the initial bearing of the great circle from the current [GeoPoint] to [other].
+     * The bearing changes along the way; use [calculatePath] to follow the great circle.
      */
     public fun calculateBearing(other: GeoPoint): Double {
         val startLat: Double = latitude.convertToRadians()
@@ -93,6 +95,51 @@
         // atan2 gives -180..180 degrees, and wrapping maps that onto 0..360, so due west comes out
         // as 270 rather than -90.
         return atan2(y, x).convertToDegrees().wrap(0.0, 360.0)
+    }
+
+    /**
+     * Calculates the [GeoPoint] at [fraction] of the great circle to [other]. Up to rounding, 0.0 is
+     * the current [GeoPoint] and 1.0 is [other]. The longitude is not wrapped.
+     */
+    public fun interpolate(other: GeoPoint, fraction: Double): GeoPoint {
+        require(fraction in 0.0..1.0) { "Invalid fraction, $fraction, value must be within [0.0, 1.0]" }
+
+        return travel(
+            theta = calculateBearing(other).convertToRadians(),
+            dr = angularDistanceTo(other) * fraction
+        )
+    }
+
+    /**
+     * Calculates evenly spaced points on the great circle to [other], at most [maximumStep] apart.
+     * Both ends are included, up to rounding, so there are always at least two points. Longitudes
+     * are not wrapped, so they do not jump at the antimeridian.
+     */
+    public fun calculatePath(other: GeoPoint, maximumStep: Distance): List<GeoPoint> {
+        require(maximumStep.meters > 0.0) {
+            "Invalid maximum step, ${maximumStep.meters} meters, value must be greater than 0"
+        }
+
+        val theta: Double = calculateBearing(other).convertToRadians()
+        val dr: Double = angularDistanceTo(other)
+        val steps: Int = ceil(dr * EARTH_RADIUS_METERS / maximumStep.meters).toInt().coerceAtLeast(1)
+
+        return List(steps + 1) { step -> travel(theta, dr * step / steps) }
+    }
+
+    /**
+     * Angular distance to [other] in radians, within [0, π].
+     */
+    private fun angularDistanceTo(other: GeoPoint): Double {
+        val startLat: Double = latitude.convertToRadians()
+        val endLat: Double = other.latitude.convertToRadians()
+        val deltaLon: Double = (other.longitude - longitude).convertToRadians()
+        val east: Double = sin(deltaLon) * cos(endLat)
+        val north: Double = cos(startLat) * sin(endLat) - sin(startLat) * cos(endLat) * cos(deltaLon)
+        val along: Double = sin(startLat) * sin(endLat) + cos(startLat) * cos(endLat) * cos(deltaLon)
+
+        // Unlike acos(along), this stays precise for points that are close together.
+        return atan2(hypot(north, east), along)
     }
 
     internal fun normalizeLongitude(): Double =
@@ -122,6 +169,9 @@
          */
         public const val MAXIMUM_LATITUDE: Double = 90.0
 
+        // The mean radius of the Earth in meters
+        private const val EARTH_RADIUS_METERS: Double = 6_371_009.0
+
         internal val LATITUDE_RANGE: DoubleRange = DoubleRange(MINIMUM_LATITUDE, MAXIMUM_LATITUDE)
         internal val LONGITUDE_RANGE: DoubleRange = DoubleRange(MINIMUM_LONGITUDE, MAXIMUM_LONGITUDE)
         // This range only requires longitude to fall within ±Double.MAX_VALUE, so unwrapped
